The multi-object creation dialog for SwcToSwcSignalDataElement returns every object made while it was open, even when the user closes it with Cancel. A caller therefore cannot tell a confirmed batch from an abandoned one, and objects the user meant to throw away can still end up in the model. Callers need a way to ask for cancel to mean "nothing was created", as it already does for the single-object dialog. Existing callers must keep today's behaviour unless they opt in, so nothing that relies on the current results changes.

Today the multi-object method builds one compound controller around a SwcToSwcSignalDataElementController, gives it the package as context and action executer, and opens a MultipleCreationDialog. It then calls dialog.open(), throws the return code away, and returns dialog.getCreatedObjectList(). The comment above that call says so openly: the return code is not checked and the created objects are returned in every case. The header comment of the class says the same thing about the multi-object method.

The single-object method behaves differently. It compares dialog.open() with Dialog.OK and returns null on any other close, so cancelling there really means nothing was created. The two creation paths in the same class therefore give cancel two different meanings. For the multi-object path, a caller that wants cancel to discard the batch has no way to do it, because the return code never leaves the method and the list it gets back looks the same either way.

The missing piece is a way for the caller to choose, not a new default. Some callers probably rely on getting back whatever was typed in, even after a cancel, for example to keep partial work. So the current two-argument method has to keep exactly its current result. I give the method a third form that takes a boolean discardOnCancel, and the existing two-argument method simply delegates to it with false. Every call that compiles today picks the two-argument form and gets the same list it gets now. The one known caller only uses the single-object method, and I leave that method alone.

I considered changing the default so that cancel always discards. That would match the single-object method better, but it silently changes what existing callers receive, and the task is to add an option, not to redefine the old one. I also considered returning null on cancel, as the single-object method does. A list-returning method is friendlier when it returns an empty list, because callers can iterate over it without an extra check. Returning an empty list also keeps the method from ever producing null, which it does not do today either.

In the new form I keep the value of dialog.open() in returnCode and test discardOnCancel && returnCode != Dialog.OK. When both hold, the method returns a fresh ArrayList<SwcToSwcSignalDataElement>. Otherwise it returns dialog.getCreatedObjectList() as before. I use a new ArrayList rather than an immutable empty list because callers of the normal path probably receive a modifiable list and may add to it. Handing them an unmodifiable one only in the cancel case would be a trap. That needs the java.util.ArrayList import next to the existing List import. Dialog is already imported for the single-object method, and MultipleCreationDialog is probably a JFace dialog whose open() returns Dialog.OK on confirmation, the same contract the single-object method already relies on.

Discarding is safe here because the anonymous dialog's addObjectsToModel is empty. The objects created by newObject come from Autosar3xFactory and are only bound to the controller. They are never attached to the package by this method, so dropping the list drops the objects with it. The controller still has the last object as its subject after the dialog closes, but the controller is local to the method and goes away with it.

Two examples. Suppose a user creates two elements and presses Cancel. Under the present lines, and under the new lines with the two-argument call or with discardOnCancel false, the result is the two-element list from getCreatedObjectList. With discardOnCancel true, the result is an empty list. Now suppose the user creates two elements and presses OK. Every variant returns the same two-element list, because returnCode equals Dialog.OK and the guard does not fire. If the user confirms without creating anything, the result is whatever empty list the dialog reports, exactly as today.

Some comments become false and have to be fixed. The class header should say that the multi-object method returns every object created while its dialog was open unless the caller asks for them to be discarded when the dialog is not confirmed. The comment before dialog.open() should no longer claim that the return code is ignored. It should say that the return code matters only when discarding was asked for. I also put short line comments above both public forms, in the file's own // style, saying what each one does on cancel. The inner comment about dialogUtil supplying the shell and the shared controller being rebound stays true for the new form, which now holds that body, so it stays where it is.

A test should pin down three things. First, with discardOnCancel true and a non-OK return code, the result is empty even though getCreatedObjectList would report objects. Second, with an OK return code the result is the dialog's list whatever the flag says. Third, the two-argument form returns the dialog's list after a cancel, just as it does today. Because the dialog is built inside the method, such a test probably has to drive a real shell, or it has to be checked whether the dialog can be stubbed in this project.

The rest of the file keeps its shape. The controller setup, the anonymous callbacks and the single-object method are untouched. The only change a caller can notice is the new overload with its boolean parameter, and it only changes anything for code that chooses to pass true.

@@ -2,7 +2,8 @@
  * Creates SwcToSwcSignalDataElement objects through dialogs whose compound controller holds only
  * the type's own controller, with the given package as context and action executer. The
  * single-object method returns the confirmed object or null. The multi-object method returns every
- * object created while its dialog was open.
+ * object created while its dialog was open, unless the caller asks for them to be discarded when
+ * the dialog is not confirmed.
  */
 package com.calveria.ab.common30.ui.extendedapi.system;
 
@@ -17,6 +18,7 @@
 import com.calveria.ab.common30.ui.controller.system.SwcToSwcSignalDataElementController;
 import com.calveria.eclipse.dialogs.IField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -43,7 +45,14 @@
 		return newSwcToSwcSignalDataElement;
 	}
 
+	// Keeps the created objects whatever way the dialog is closed.
 	public static List<SwcToSwcSignalDataElement> createSeveralSwcToSwcSignalDataElements(ARPackage currentARPackage, DialogToolkit dialogUtil) {
+		return createSeveralSwcToSwcSignalDataElements(currentARPackage, dialogUtil, false);
+	}
+
+	// With discardOnCancel set, closing the dialog other than with OK returns an empty list, so
+	// objects filled in before a cancel do not reach the caller.
+	public static List<SwcToSwcSignalDataElement> createSeveralSwcToSwcSignalDataElements(ARPackage currentARPackage, DialogToolkit dialogUtil, boolean discardOnCancel) {
 		// The dialogUtil parameter supplies the shell for the dialog, and the single shared
 		// controller is rebound to each object in the callbacks below.
 		final ABCompoundController<SwcToSwcSignalDataElement> controller = new ABCompoundController<SwcToSwcSignalDataElement>(
@@ -84,8 +93,11 @@
 
 		};
 
-		// The dialog's return code is not checked; the created objects are returned in every case.
-		dialog.open();
+		// The return code only matters when the caller asked to discard objects on cancel.
+		int returnCode = dialog.open();
+		if (discardOnCancel && returnCode != Dialog.OK) {
+			return new ArrayList<SwcToSwcSignalDataElement>();
+		}
 
 		return dialog.getCreatedObjectList();
 	}
